Tapping one of the copy icons on the payment gateway setup guide puts an address on the clipboard, but nothing tells the user that it happened. The screen looks the same before and after the tap, so people are likely to tap again or assume the icon is broken. Every copy icon should give a short, visible confirmation that the link was copied. The three copy actions should also behave the same way, so that a later icon or a changed address cannot leave one of them without this feedback.

Today, each of the three copy icons (icCopyDokaan, icCopyPortel and icCopy) has its own anonymous View.OnClickListener. Each one gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), builds a plain-text ClipData under the label "link" with a hard-coded address, and sets it as the primary clip. That is the whole handler. The comment above the icCopyDokaan listener even says that nothing on screen confirms the copy. The text-link handlers next to them do give feedback, but only on failure, through a short Toast with the exception message. The copy path never shows anything.

The cause is simple: the copy logic was pasted three times and none of the copies ends with a message to the user. I could add a Toast line to each of the three listeners. That would fix the symptom, but it would leave three copies of the same clipboard code, and any fourth icon or later tweak to the wording would have to be made in three or four places. The class header already complains that changing an address means editing every place it appears. I don't want to add a second thing that has to be kept in step by hand.

So I'll pull the clipboard work into one private method on the activity. It takes the address, builds the ClipData with the same "link" label, sets the primary clip, and then shows a Toast.LENGTH_SHORT toast saying "Link copied". Each listener's onClick then becomes a single call with its own address literal. I keep the anonymous-class form of those listeners instead of turning them into lambdas like the link handlers. That keeps the change focused on the feature and matches how these three were written. The method is private and only adds behaviour, so nothing outside the class is affected. The callers that start this activity with an Intent from the dashboard and the introduction screen see no difference apart from the new toast.

I also considered refactoring the duplicated address literals into constants shared by the copy icons and the text links. That would address the header's complaint more fully. But it touches the link handlers as well and is a separate cleanup, not part of adding confirmation. The addresses stay exactly as they are, character for character, passed from each listener. The clip label stays "link", which is what any app pasting the clip would see today.

Here is an example. Today, tapping icCopyPortel puts the gateway address on the clipboard and the screen does not change. With the new code the clipboard ends up with the same text under the same label, and then a short toast reading "Link copied" appears. Tapping icCopy copies the address that oneLink opens and shows the same toast. The toast wording is the same for all three icons, because the user only needs to know that the copy worked, not which address was copied.

For edge cases: getSystemService is cast and used directly, as before. I am not adding a null check the old code didn't have, because the clipboard service is always present on a normal device, and a guard would only hide a broken environment. Newer Android versions may show their own small system notice when an app writes to the clipboard. A short toast on top of that is a minor duplication, and I accept it in exchange for consistent feedback on every version the app supports. Repeated taps just replace the clip again and queue another short toast, which is harmless.

The comment above icCopyDokaan becomes false, so I'll rewrite it to say the copy is confirmed with a toast. The comment above icCopy, about reusing the same "link" label as the other icons, stays true, because the label now comes from the one shared method. The old inline comments about creating the clip and setting the primary clip move into the helper with the code they describe.

A test, most likely an instrumented or Robolectric one, should click each of the three copy icons and check two things. First, the primary clip's text equals the address that icon copied before this change, with the label "link". Second, the latest toast text is "Link copied". It should also check that the text links still open their intents and still toast the exception message when no app can handle them, so that the refactor has not disturbed them.

@@ -47,29 +47,19 @@
         dokaanLink = findViewById(R.id.dokaanLink);
         icCopyPortel = findViewById(R.id.icCopyPortel);
         icCopyDokaan = findViewById(R.id.icCopyDokaan);
-        // Puts the web store address on the clipboard under the label "link"; nothing on screen
-        // confirms the copy.
+        // Puts the web store address on the clipboard under the label "link" and shows a short
+        // toast confirming the copy.
         icCopyDokaan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-// Creates a new text clip to put on the clipboard
-                ClipData clip = ClipData.newPlainText("link", "https://web.store.example");
-// Set the clipboard's primary clip.
-                clipboard.setPrimaryClip(clip);
-
+                copyLink("https://web.store.example");
             }
         });
         // Copies the address that gatewayLink and getStarted1 open.
         icCopyPortel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-// Creates a new text clip to put on the clipboard
-                ClipData clip = ClipData.newPlainText("link", "https://getstarted.apps.net.pk/");
-
-// Set the clipboard's primary clip.
-                clipboard.setPrimaryClip(clip);
+                copyLink("https://getstarted.apps.net.pk/");
             }
         });
 
@@ -136,14 +126,22 @@
         icCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-// Creates a new text clip to put on the clipboard
-                ClipData clip = ClipData.newPlainText("link", "https://apps.shopify.com/payfast-gateway-app");
-// Set the clipboard's primary clip.
-                clipboard.setPrimaryClip(clip);
-
+                copyLink("https://apps.shopify.com/payfast-gateway-app");
             }
         });
 
     }
+
+    /**
+     * Puts the given address on the clipboard under the label "link" and shows a short toast so
+     * the user knows the copy worked.
+     */
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Creates a new text clip to put on the clipboard
+        ClipData clip = ClipData.newPlainText("link", address);
+        // Set the clipboard's primary clip.
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(SetupGuide.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
